When a listing shows the wrong game or event, or none at all, nothing tells us how that choice was made. Two outcomes are especially opaque: several nearby games that no tie-break could separate, and an event picked because it matched the title, matched the network or simply came first. Please make both decisions traceable through optional debug-level logging that identifies the channel and programme and names the games or events that were in play. The resulting titles must not change, and with debug logging off the matching should not pay for building messages.

The matcher makes two choices whose grounds are lost as soon as they are made. When selected is still null at the point where fallbackText is built, the code goes straight on to a search through games. Nothing records whether it got there because there was no nearby game or because there were too many. For events, a single elvis chain takes the first title match, then the first network match, then the first candidate, and only the event itself survives. A wrong title therefore cannot be traced to the rule that produced it.

These two points deserve a message because they are where the code guesses. An event that wins only because it heads the candidates list is a much weaker answer than one sharing a word with the title, yet both look identical afterwards. The same goes for an undecided group of games: a maintainer wants to know that finalPool held three entries, and which networks each one carried, before touching the tie-break rules.

I use java.util.logging, since it comes with the platform and needs no new dependency. Both messages go out at FINE, which the default configuration suppresses because it starts at INFO. They describe ordinary decisions, not faults, so a warning would be misleading. The matching probably runs for a great many programmes, which is another reason to keep the messages out of normal output.

That volume also shapes the helper, logFine. It is a private inline function that takes the message as a lambda and checks isLoggable first, so joining the names of games or events costs nothing while FINE is off. It also writes a common prefix with channelName, the EPG title and meta.b. Without the prefix, lines from different channels would be impossible to tell apart. I keep meta.b as the raw number, because the known caller keeps resolved titles under a key, and the start time is probably part of that key.

For games, the message belongs just before fallbackText, inside the block that runs only when selected is null. I guard it with finalPool.size > 1. A finalPool of zero entries has nothing to list, and "undecided" would be the wrong word for it. With three entries, the present code continues in silence. The new code first logs "3 nearby games left undecided:" followed by each matchup and its networks, then runs the same fallback. The message does not claim to know what the fallback takes, because that is not settled yet.

For events, I hold the first title match and the first network match in byTitle and byNetwork, and compute picked with the same precedence as before. Suppose the candidates are Spring Open, City Classic and Harbour Cup, nothing matches by title word, and only City Classic matches by network. Today the chain yields City Classic and says nothing. The new lines yield City Classic too and log that it was picked by network, with 0 title matches and 1 network match, followed by all three names. If neither list has an entry, the result is Spring Open and the rule reads "first candidate".

One alternative is to return the reason together with the title, but that would change what callers receive for the sake of a debugging aid. Another is to log only the final title, but that adds little, since the title is already what the user sees. The useful information is the set of alternatives and the rule, and both exist only at these two points.

A test should attach a handler to the logger, set its level to FINE and pin the three event rules, including a case where a title match and a network match point to different events and the title must win. It should also check that two undecided games produce a message naming both, while an empty finalPool produces none. Running the same inputs with FINE off should give identical titles and no records, which guards the promise that the logging only observes.

@@ -11,6 +11,8 @@
 
 import app.cache.LruCache
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -171,6 +173,19 @@
 
     private var lastResult: Any = emptyList<Any>()
     private val mutex = Mutex()
+
+    private val logger = Logger.getLogger(ListingCache::class.java.name)
+
+    /**
+     * Logs a matching decision at FINE, prefixed with the channel name, EPG title and programme
+     * start. The message is built only when that level is enabled, because matching may run for
+     * every programme in the guide.
+     */
+    private inline fun logFine(channelName: String, meta: PlaylistEntry, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$channelName] \"${meta.d}\" at ${meta.b}: ${message()}")
+        }
+    }
 
     /**
      * A network missing from networkChannelMap returns false. Otherwise the result is true when
@@ -385,6 +400,17 @@
             }
 
             if (selected == null) {
+                // Several nearby games were found but no tie-break settled on one, so the
+                // fallbacks below decide.
+                if (finalPool.size > 1) {
+                    logFine(channelName, meta) {
+                        val names = finalPool.joinToString("; ") { g ->
+                            "${g.buildTitle(false)} (networks: ${g.j.joinToString("/")})"
+                        }
+                        "${finalPool.size} nearby games left undecided: $names"
+                    }
+                }
+
                 val fallbackText = SportsFeed.normalizeText("$epgTitle $channelName")
                 selected = games.filter { g ->
                     val a = g.a
@@ -466,7 +492,20 @@
 
                 // A title-word match takes priority, then a network match, then the first
                 // candidate.
-                titleMatches.firstOrNull() ?: networkMatches.firstOrNull() ?: candidates.firstOrNull()
+                val byTitle = titleMatches.firstOrNull()
+                val byNetwork = networkMatches.firstOrNull()
+                val picked = byTitle ?: byNetwork ?: candidates.firstOrNull()
+                logFine(channelName, meta) {
+                    val rule = when {
+                        byTitle != null -> "title word"
+                        byNetwork != null -> "network"
+                        else -> "first candidate"
+                    }
+                    "event \"${picked?.c}\" picked by $rule " +
+                            "(title matches: ${titleMatches.size}, network matches: ${networkMatches.size}) " +
+                            "from: ${candidates.joinToString("; ") { it.c }}"
+                }
+                picked
 
             } else null
             if (matchedEvent != null) {
